Taking a concept, linking phrase or connection out of a concept map removes only that one entity. The map then still lists connections that end at a node it no longer has, and propositions built on a connection that is gone, although it refuses to add such a connection. Callers need to be able to remove an entity together with everything in the map that cannot stand without it, learn beforehand and afterwards what that is, and put it all back, completely or not at all. The existing single removals must behave as they do now, and the nodes' own connection lists remain the caller's business.

The three removal methods are one-liners: each hands its key and the id to removeEntity and casts what comes back. Nothing in them looks at the other vectors. Removing a concept therefore probably leaves every connection at that concept in the connections vector, and every proposition made of those connections in the propositions vector.

The map is strict in the other direction. addConnectionRef throws an IllegalArgumentException when either node of the connection is not in the map. So a state that cannot be reached by adding is reached with one removal. The consistency pass knows the same rule: going backwards over the connections, it takes out any whose first or second node is missing, and it tests each proposition for connections that are gone. Until that pass runs, probably when a map is next read, the live map and the map as it will come back differ.

A small map shows it. Take concepts plants, leaves and roots, a linking phrase have, connections c1 from plants to have, c2 from have to leaves and c3 from have to roots, and propositions p1 made of c1 and c2 and p2 made of c1 and c3. Today removeConceptRef with the id of leaves returns leaves and leaves three connections and two propositions behind. c2 now ends at a concept the map does not have, and p1 still claims to be one of its propositions.

The obvious cure is to make the three existing methods cascade. I decide against it. A caller that removes a concept first and its connections afterwards would suddenly get an ItemNotFoundXcp for the connections, because they would already be gone. The same goes for code that clears propositions itself. I know that a map history handler and a collaboration handler both look entities up in a map by id, and replayed steps of that sort are probably sensitive to what one removal does. So the single removals keep their behaviour, and their comments now say plainly that they take out one entity only.

The new operation is removeWithDependents. It accepts the id of a concept, a linking phrase or a connection and returns a Vector that starts with that entity, followed by its connections and then the propositions. For leaves in the example that is leaves, c2, p1, and the map is left with two concepts, two connections and p2. For the linking phrase have it is have, c1, c2, c3, p1, p2, and three unconnected concepts remain. An id that belongs to none of the three kinds gives an ItemNotFoundXcp with the id as its text, before anything is touched.

What depends on an entity is worth asking without removing anything, for instance to warn a user before a large deletion. I therefore keep that computation in its own method, getDependentRefs, and let the removal build on it. The result excludes the entity itself. For a connection it holds only propositions; for c1 these are p1 and p2, since both use it.

A tempting shortcut is to remove the entity and then sweep out everything that fails the consistency rules. That would also collect leftovers from an earlier single removal that has nothing to do with this one, and the caller would receive entities it never asked about and could not put back. So I select by relation to the removed entity: connections whose first or second node equals it, and propositions that use one of those connections. Older leftovers stay where they are, as they do today.

Putting things back is the other half. The returned Vector could be fed to the individual add methods, but each caller would have to sort by type and clean up after a refusal halfway through. restoreRefs does this once. It relies on the order the removal produces, nodes before connections before propositions, because addConnectionRef checks the nodes at the moment it is called. A vector in another order is refused if a connection comes ahead of a node it needs.

All or nothing matters here because the map can change between the two calls. Suppose leaves is removed with c2 and p1, then have is removed on its own, and then the first removal is undone. leaves goes in, c2 is refused with an IllegalArgumentException because have is missing, and without a rollback the map would keep a lone concept from a failed undo. I collect what has been added and take it out again in a finally block unless the loop has completed. That covers the checked DuplicateElementXcp and the unchecked exceptions alike, and the original exception still reaches the caller.

Propositions need one extra test on the way back. p1 uses c1, which stays in the map when leaves goes. If c1 is removed before the restore, adding p1 would produce exactly the broken state this work is about. restoreRefs therefore checks that every connection of the proposition is present and throws an IllegalArgumentException otherwise, the same type addConnectionRef uses. I leave addPropositionRef itself alone, so nobody adding propositions directly meets a new refusal.

With these checks the rules about nodes and connections would be written out in several places, so I give each a single home. hasBothNodes serves addConnectionRef and the consistency pass, and hasAllConnections serves the consistency pass and the restore. In the pass, the nodes vector is searched with contains for both ends, while containsNode searches the concepts and linking phrases vectors and treats null as absent, so a connection with a missing node is still dropped. The proposition test now stops at the first missing connection instead of running through them all, with the same answer.

The nodes' own lists are a deliberate boundary. The class comment already says that adding a connection does not add it to its nodes and that the caller does that. If the new removal detached connections from the surviving nodes, removal and restore would follow a different contract from the rest of the class. Instead the returned Vector tells the caller exactly which connections to take off their nodes, and the class comment now states that removal follows the same rule. Until the caller does so, have still holds c2 in the example.

Restored entities go to the end of their vectors, as anything added does. After removing and restoring leaves, the connections read c1, c3, c2. I accept this: recording positions would mean a richer return value than a plain Vector, and the positions could be stale by the time of the undo. The comment on restoreRefs mentions the order so that nobody relies on the old one. The map counts as modified after a removal; a failed restore may also leave it marked modified, which at worst costs an unneeded save.

Tests should use the plants map. They should pin the exact contents and order of the Vector for leaves, for have and for c1, the counts left in the map afterwards, and that getDependentRefs changes no count. A round trip should bring all counts back. The failure case should remove have in between and check that leaves is absent after the exception, and a second one should restore p1 with c1 missing. One further test should hold removeConceptRef to its present result: three connections and two propositions still there.

@@ -19,7 +19,8 @@
  * entities in that container.
  * <p>
  * Entities are only referred to by the map: adding a connection does not
- * add it to its nodes (the caller does that).
+ * add it to its nodes (the caller does that), and removing a connection,
+ * alone or together with a node, does not take it out of its nodes.
  */
 public class ConceptMap extends Resource
 {
@@ -70,19 +71,105 @@
 	public void addConnectionRef( Connection c ) throws DuplicateElementXcp
 	{
 		if( null == c )throw new NullPointerException( "c" );
-		if( !containsNode( c.getFirstNodeRef() ) || !containsNode( c.getSecondNodeRef() ) )
+		if( !hasBothNodes( c ) )
 			throw new IllegalArgumentException( "the nodes of connection " + c.getId() + " are not in the map" );
 		addEntity( CONNECTIONS_KEY, c );
 	}
 
-	/** removes the concept with the given id */
+	/**
+	 * removes the concept with the given id, and only that: its connections
+	 * and their propositions stay in the map until makeConsistent() drops
+	 * them (removeWithDependents() takes them along)
+	 */
 	public Concept removeConceptRef( ObjectId id ) throws ItemNotFoundXcp { return (Concept)removeEntity( CONCEPTS_KEY, id ); }
 
-	/** removes the linking phrase with the given id */
+	/** removes the linking phrase with the given id, and only that (see removeConceptRef) */
 	public LinkingPhrase removeLinkingPhraseRef( ObjectId id ) throws ItemNotFoundXcp { return (LinkingPhrase)removeEntity( LINKING_PHRASES_KEY, id ); }
 
-	/** removes the connection with the given id */
+	/** removes the connection with the given id, and only that (see removeConceptRef) */
 	public Connection removeConnectionRef( ObjectId id ) throws ItemNotFoundXcp { return (Connection)removeEntity( CONNECTIONS_KEY, id ); }
+
+	/**
+	 * Returns what cannot stay in the map without the concept, linking
+	 * phrase or connection with the given id: the connections that start or
+	 * end at it (if it is a node), then the propositions that use one of
+	 * these connections (or the given one), each in the order of the map.
+	 * The entity itself is not in the result.
+	 */
+	public Vector getDependentRefs( ObjectId id ) throws ItemNotFoundXcp
+	{
+		Entity e = getNodeOrConnection( id );
+		Vector connections = new Vector( 5 );
+		if( e instanceof Connection )
+			connections.add( e );
+		else
+		{
+			Enumeration en = vector( CONNECTIONS_KEY ).elements();
+			while( en.hasMoreElements() )
+			{
+				Connection c = (Connection)en.nextElement();
+				if( e.equals( c.getFirstNodeRef() ) || e.equals( c.getSecondNodeRef() ) )
+					connections.add( c );
+			}
+		}
+		Vector dependents = ( e instanceof Connection ) ? new Vector( 5 ) : new Vector( connections );
+		Enumeration ep = vector( PROPOSITIONS_KEY ).elements();
+		while( ep.hasMoreElements() )
+		{
+			Proposition p = (Proposition)ep.nextElement();
+			if( usesAnyOf( p, connections ) )dependents.add( p );
+		}
+		return dependents;
+	}
+
+	/**
+	 * Removes the concept, linking phrase or connection with the given id
+	 * together with all that depends on it (see getDependentRefs). Returns
+	 * the removed entities: the one asked for, then the connections, then
+	 * the propositions; restoreRefs() takes them back in this order.
+	 */
+	public Vector removeWithDependents( ObjectId id ) throws ItemNotFoundXcp
+	{
+		Vector removed = getDependentRefs( id );
+		removed.add( 0, getNodeOrConnection( id ) );
+		takeOut( removed );
+		setModified();
+		return removed;
+	}
+
+	/**
+	 * Puts back what removeWithDependents() returned, after the entities now
+	 * in the map. Either all of it is added or, if an entity is refused,
+	 * nothing: one already in the map, a connection whose nodes are not in
+	 * the map, or a proposition whose connections are not.
+	 */
+	public void restoreRefs( Vector removed ) throws DuplicateElementXcp
+	{
+		Vector added = new Vector( 5 );
+		boolean bDone = false;
+		try
+		{
+			for( int i = 0; i < removed.size(); i++ )
+			{
+				Entity e = (Entity)removed.elementAt(i);
+				if( e instanceof Connection )
+					addConnectionRef( (Connection)e );
+				else if( e instanceof Proposition )
+				{
+					if( !hasAllConnections( (Proposition)e ) )
+						throw new IllegalArgumentException( "the connections of proposition " + e.getId() + " are not in the map" );
+					addPropositionRef( (Proposition)e );
+				}
+				else
+					addEntity( keyOf( e ), e );
+				added.add( e );
+			}
+			bDone = true;
+		}finally
+		{
+			if( !bDone )takeOut( added );
+		}
+	}
 
 	public Concept getConceptRef( ObjectId id ) throws ItemNotFoundXcp { return (Concept)getEntity( CONCEPTS_KEY, id ); }
 	public LinkingPhrase getLinkingPhraseRef( ObjectId id ) throws ItemNotFoundXcp { return (LinkingPhrase)getEntity( LINKING_PHRASES_KEY, id ); }
@@ -334,7 +421,7 @@
 		for( int i = vCon.size() - 1; i >= 0; i-- )
 		{
 			Connection c = (Connection)vCon.elementAt(i);
-			if( !nodes.contains( c.getFirstNodeRef() ) || !nodes.contains( c.getSecondNodeRef() ) )
+			if( !hasBothNodes( c ) )
 			{
 				vCon.removeElementAt( i );
 				setModified();
@@ -361,10 +448,7 @@
 		for( int i = vProp.size() - 1; i >= 0; i-- )
 		{
 			Proposition p = (Proposition)vProp.elementAt(i);
-			boolean bValid = true;
-			for( Enumeration ec = p.getConnectionRefs(); ec.hasMoreElements(); )
-				if( !vCon.contains( ec.nextElement() ) )bValid = false;
-			if( bValid )
+			if( hasAllConnections( p ) )
 				p.setConceptMapRef( this );
 			else
 			{
@@ -424,6 +508,26 @@
 	//
 	// helpers
 	//
+	private boolean hasBothNodes( Connection c )
+	{
+		return containsNode( c.getFirstNodeRef() ) && containsNode( c.getSecondNodeRef() );
+	}
+
+	private boolean hasAllConnections( Proposition p )
+	{
+		ExtVector vCon = vector( CONNECTIONS_KEY );
+		for( Enumeration ec = p.getConnectionRefs(); ec.hasMoreElements(); )
+			if( !vCon.contains( ec.nextElement() ) )return false;
+		return true;
+	}
+
+	private boolean usesAnyOf( Proposition p, Vector connections )
+	{
+		for( Enumeration ec = p.getConnectionRefs(); ec.hasMoreElements(); )
+			if( connections.contains( ec.nextElement() ) )return true;
+		return false;
+	}
+
 	private boolean containsNode( Node n )
 	{
 		return null != n && ( vector( CONCEPTS_KEY ).contains( n ) || vector( LINKING_PHRASES_KEY ).contains( n ) );
@@ -454,6 +558,34 @@
 		Entity e = findInVector( key, id );
 		if( null == e )throw new ItemNotFoundXcp( String.valueOf( id ) );
 		return e;
+	}
+
+	private Entity getNodeOrConnection( ObjectId id ) throws ItemNotFoundXcp
+	{
+		Entity e = findInVector( CONCEPTS_KEY, id );
+		if( null == e )e = findInVector( LINKING_PHRASES_KEY, id );
+		if( null == e )e = findInVector( CONNECTIONS_KEY, id );
+		if( null == e )throw new ItemNotFoundXcp( String.valueOf( id ) );
+		return e;
+	}
+
+	/** returns the key of the vector that holds entities of this kind */
+	private String keyOf( Entity e )
+	{
+		if( e instanceof Concept )return CONCEPTS_KEY;
+		if( e instanceof LinkingPhrase )return LINKING_PHRASES_KEY;
+		if( e instanceof Connection )return CONNECTIONS_KEY;
+		if( e instanceof Proposition )return PROPOSITIONS_KEY;
+		throw new IllegalArgumentException( "not an entity kept by a map: " + e );
+	}
+
+	private void takeOut( Vector entities )
+	{
+		for( int i = 0; i < entities.size(); i++ )
+		{
+			Entity e = (Entity)entities.elementAt(i);
+			vector( keyOf( e ) ).removeElement( e );
+		}
 	}
 
 	private Enumeration copyOf( String key )
